TitleTryView has eleven properties whose value feeds a child view, and each one repeats the same hand-written setter that stores the value and then updates the view. A setter that forgets to store would still look right on screen. The view binding is also a mutable lateinit field that only works because init happens to fill it before the first assignment. Please simplify this so that the storing is not repeated for every property and the binding is ready and read-only from the start. Hosts must see the same properties, defaults and on-screen results as today.

Eleven properties in this class, from iconDrawable to isCheckSwitchView, have a custom setter of the same shape. The setter writes field = value and then passes value to one child view of binding. Only the second statement differs between them. The first is pure repetition, and so is the set(value) wrapper around it.

The repetition has a cost beyond length. If someone adds a property and leaves out field = value, the child view still updates, so the screen looks correct, but reading the property back returns the old value. For isTryNowRunning that would matter, because its KDoc tells the onTryNowClicked callback to read the flag to learn which action was meant. I want the storing to be something a new property cannot forget.

The second awkward point is binding. It is declared as a private lateinit var below all the properties that use it, and init assigns it. The comment in init explains that this must happen before any attribute is applied, because otherwise a setter would hit an uninitialized lateinit. That is an ordering rule kept by a comment, while the declaration itself could enforce it.

The standard library already has the store-then-notify behaviour in Delegates.observable. It assigns the new value first and then calls the lambda with the property, the old value and the new value. That is the same order as the present setters, so if a view call throws, the property already holds the new value, exactly as it does now. Each property then declares only its type, its initial value and its view update.

One detail decides whether this delegate is safe here: observable calls its lambda on every assignment, including one that repeats the current value. The present setters do the same. Filtering out equal values looks like a cheap optimisation, but it would change results. Take isCheckSwitchView set to true by the host, after which the user turns the switch off. The property probably still holds true, since only assignments to it write it. Assigning true again turns the switch back on today, and it has to keep doing so.

I also considered dropping the stored values and reading them back from the child views. That removes state, but it changes what callers read. After title = null, the property returns null today, whereas a TextView reports an empty text. isCheckSwitchView would start to follow the user's taps instead of the last assigned value. iconUrl has no counterpart in an image view at all. So the values stay stored in the properties.

A small private helper wrapping observable would shorten the lambda header, since the property and old-value parameters are never used. I decide against it. Underscores for unused parameters are ordinary Kotlin, and a reader who knows the standard delegate needs no further explanation. A shared visibility helper is not worthwhile either: isShowTip hides with GONE, while isShowTryNow and isShowSwitchView hide with INVISIBLE, so the helper would need the hidden constant as an argument and would save very little.

With delegates, the position of binding matters to the compiler as well. The lambdas are part of property initializers, and a val declared below them cannot be used there. I therefore make binding a private val at the top of the class, inflated directly in its declaration. Inflation then runs before the delegates are created, and init runs after both. The inflate call keeps its arguments, so the children are still attached to this view. The ordering comment moves to the declaration in a form that matches the new arrangement.

Creating a delegate does not call its lambda, just as a property initializer does not go through a custom setter. This matters most for titleColor, whose initial value is 0. If the lambda ran at construction, it would call setTextColor(0) and make the title transparent. It does not, so the title keeps whatever colour the layout gives it until a host assigns one. The same applies to the null icon, title and tip values.

The label of isTryNowRunning needs a closer look, because its code uses context. Inside a setter that name means the view's own context. Inside an initializer lambda it means the constructor parameter. The constructor passes that parameter straight to ConstraintLayout, and a View keeps the context it is given, so both names refer to the same object and getString returns the same text. Capturing it extends no lifetime, since the view already holds it. I also fold the two getString calls into one call that picks the resource id.

As an example, take a host that sets isTryNowRunning = true. Under the present setter the field becomes true and the button text becomes the string behind R.string.stop. With the delegate, the stored value becomes true and the lambda receives value as true, picks R.string.stop and sets the same text. Setting isShowTryNow = false stores false and makes the button INVISIBLE in both forms, and isShowTip = false makes the tip icon GONE in both forms.

For callers the surface stays the same. A delegated var compiles to the same getter and setter names and types as a var with a custom setter, and the class name and constructors do not change. The generated bindings for the device settings and settings screens hold a TitleTryView called motorTitleView, and they keep compiling against it. iconDrawable stays private. I write the type argument explicitly for the nullable properties, because a bare null initial value gives type inference little to work with.

The price is one small delegate object per property, plus boxing for the Int and Boolean values. A settings screen probably holds only a handful of these rows and assigns them rarely, so I accept that for the simpler declarations. One rule remains for future changes: a new delegated property must be declared above init if init assigns it, because its delegate would otherwise not exist yet. The properties here already sit above init, so nothing needs to move for that.

A test should create the view and check that each property reads back what was assigned and that the matching child shows it. It should pin GONE for the tip icon against INVISIBLE for the button and the switch, and both button labels. It should also check that a fresh view keeps the title colour of its layout, and that assigning isCheckSwitchView = true a second time, after the switch was turned off directly, turns it on again. That last case guards against anyone later swapping in a delegate that skips equal values.

@@ -18,105 +18,77 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.databinding.NameTitleViewBinding
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setSafeOnClickListener
+import kotlin.properties.Delegates
 
 class TitleTryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // This is declared first so that the layout is inflated before init applies any attribute.
+    // Every observable property below pushes its value into one of these child views.
+    private val binding = NameTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * This is set only from the titleTry_iconResId attribute in init. iconUrl loads into the same
      * image view, so whichever is assigned last is shown.
      */
-    private var iconDrawable: Drawable? = null
-        set(value) {
-            field = value
-            binding.icon.setImageDrawable(value)
-        }
+    private var iconDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, value ->
+        binding.icon.setImageDrawable(value)
+    }
 
-    var iconUrl: String? = null
-        set(value) {
-            field = value
-            binding.icon.loadImage(url = value)
-        }
+    var iconUrl: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.icon.loadImage(url = value)
+    }
 
-    var iconTryUrl: String? = null
-        set(value) {
-            field = value
-            binding.tryIcon.loadImage(url = value)
-        }
+    var iconTryUrl: String? by Delegates.observable<String?>(null) { _, _, value ->
+        binding.tryIcon.loadImage(url = value)
+    }
 
-    var title: CharSequence? = null
-        set(value) {
-            field = value
-            binding.title.text = value
-        }
+    var title: CharSequence? by Delegates.observable<CharSequence?>(null) { _, _, value ->
+        binding.title.text = value
+    }
 
-    var titleColor: Int = 0
-        set(value) {
-            field = value
-            binding.title.setTextColor(value)
-        }
+    var titleColor: Int by Delegates.observable(0) { _, _, value ->
+        binding.title.setTextColor(value)
+    }
 
     /**
      * Hiding uses GONE, so the tip icon gives up its space. The try-now button and the switch use
      * INVISIBLE and keep theirs.
      */
-    var isShowTip: Boolean = false
-        set(value) {
-            field = value
-            binding.tipIcon.visibility = if (value) View.VISIBLE else View.GONE
-        }
+    var isShowTip: Boolean by Delegates.observable(false) { _, _, value ->
+        binding.tipIcon.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
-    var tipDrawable: Drawable? = null
-        set(value) {
-            field = value
-            binding.tipIcon.setImageDrawable(value)
-        }
+    var tipDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, value ->
+        binding.tipIcon.setImageDrawable(value)
+    }
 
-    var isShowTryNow: Boolean = false
-        set(value) {
-            field = value
-            binding.tryNow.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        }
+    var isShowTryNow: Boolean by Delegates.observable(false) { _, _, value ->
+        binding.tryNow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * This only swaps the button label between the stop and try-now strings. A click still reaches
      * the same onTryNowClicked callback, so the callback has to read this flag if it needs to know
      * which action was meant.
      */
-    var isTryNowRunning: Boolean = false
-        set(value) {
-            field = value
-            binding.tryNow.text =
-                if (value) {
-                    context.getString(R.string.stop)
-                } else {
-                    context.getString(R.string.try_now)
-                }
-        }
+    var isTryNowRunning: Boolean by Delegates.observable(false) { _, _, value ->
+        binding.tryNow.text = context.getString(if (value) R.string.stop else R.string.try_now)
+    }
 
-    var isShowSwitchView: Boolean = false
-        set(value) {
-            field = value
-            binding.switchView.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        }
+    var isShowSwitchView: Boolean by Delegates.observable(false) { _, _, value ->
+        binding.switchView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
 
-    var isCheckSwitchView: Boolean = false
-        set(value) {
-            field = value
-            binding.switchView.isChecked = value
-        }
+    var isCheckSwitchView: Boolean by Delegates.observable(false) { _, _, value ->
+        binding.switchView.isChecked = value
+    }
 
     var navigateToTip: (() -> Unit)? = null
     var onTryNowClicked: (() -> Unit)? = null
     var onSwitchViewChecked: ((Boolean) -> Unit)? = null
 
-    private lateinit var binding: NameTitleViewBinding
-
-
     init {
-        // This must run before any attribute is applied, because every setter dereferences binding
-        // and would throw on an uninitialized lateinit.
-        binding = NameTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.TitleTryView, 0, 0)
         try {
             iconDrawable = ta.getDrawable(R.styleable.TitleTryView_titleTry_iconResId)
